Three getters (countdown option, file name and theme) each repeat the same pattern: read a string preference by its key resource, and fall back to the first entry of a resource array. Each one rebuilds that fallback by hand, so the key and array pairs are easy to mismatch. The fallback rule should live in one place. Results must stay exactly as they are today.

The class already has a private helper for switches. `getBoolean` takes a key resource and turns it into a `preferences.getBoolean` call with a default of false. The string options have no such helper. `getCountdownOption`, `getFileName` and `getThemeName` each call `preferences.getString(context.getString(...), context.getResources().getStringArray(...)[0])` in full, with only the key and array resources changing. That is the rule "unset string options fall back to the first entry of their resource array", written out three times. Anyone adding a new list option copies the same long expression again, and could pair the wrong key with the wrong array or forget the `[0]`.

I want a private helper next to `getBoolean` that takes the key resource and the values array resource and returns the stored string or the array's first entry. The three getters then only name their pair. `getCountdownOption` keeps its `Integer.parseInt` around the result. `getFilePath` stays as it is. Its fallback is `StoragePaths.appPicturesPath`, not an array entry, so forcing it through the helper would need a second overload for a single caller. I also leave `getThemeValue` alone. It needs the whole `theme_settings` array to search it, not just the first entry, and it already goes through `getThemeName`.

The behaviour must not shift at all. Today the default array is looked up eagerly, even when a value is stored. The helper does the same, because the argument is evaluated before `getString` is called. An empty array would throw ArrayIndexOutOfBoundsException both before and after. A non-numeric stored countdown still makes `parseInt` throw NumberFormatException, so the comment in `getCountdownOption` stays true as written. The class comment's description of the fallback also still holds.

Take two examples. With nothing stored under the countdown option key, the present code parses the first entry of `countdown_values`. If that entry is "0", the result is 0, and the new code passes the same string through the helper and also returns 0. With "classic" stored under the theme key, both versions return "classic" and never use the array entry. `getThemeValue` then finds the same index as before.

Nothing outside the class changes. The menu fragment, the settings fragment and `OptionsDialog` call only public methods, whose names and return types stay the same. A test should check each of the three getters in two states. With nothing stored, it should get the first array entry, parsed to an int for the countdown option. With a value stored, it should get that value. A further case should check that a stored non-numeric countdown still throws NumberFormatException.

@@ -31,6 +31,15 @@
      */
     private boolean getBoolean(int keyRes) {
         return preferences.getBoolean(context.getString(keyRes), false);
+    }
+
+    /**
+     * Every string option reads the first entry of its values array until something stores a
+     * value for it.
+     */
+    private String getStringOption(int keyRes, int valuesRes) {
+        return preferences.getString(context.getString(keyRes),
+                context.getResources().getStringArray(valuesRes)[0]);
     }
 
     public boolean isNotificationEnabled() {
@@ -75,13 +84,11 @@
         // List preferences store their value as a string, so it is parsed here. When unset, the
         // first entry of countdown_values is parsed the same way. A value that is not a whole
         // number makes parseInt throw NumberFormatException.
-        return Integer.parseInt(preferences.getString(context.getString(R.string.countdown_option_key),
-                context.getResources().getStringArray(R.array.countdown_values)[0]));
+        return Integer.parseInt(getStringOption(R.string.countdown_option_key, R.array.countdown_values));
     }
 
     public String getFileName() {
-        return preferences.getString(context.getString(R.string.pref_file_name_key),
-                context.getResources().getStringArray(R.array.file_name_values)[0]);
+        return getStringOption(R.string.pref_file_name_key, R.array.file_name_values);
     }
 
     public String getFilePath() {
@@ -93,8 +100,7 @@
      * The stored theme, one of theme_settings.
      */
     public String getThemeName() {
-        return preferences.getString(context.getString(R.string.theme_key),
-                context.getResources().getStringArray(R.array.theme_settings)[0]);
+        return getStringOption(R.string.theme_key, R.array.theme_settings);
     }
 
     /**
